The analytics logger promises to echo every event to the debug log, but the debug log never gets any text. Each method builds a description string and then throws it away, so the log receives an empty call. Worse, the methods that take a possibly-null `method` or `screenName` build that string with `concat`. A null value therefore crashes the caller right after the event has already gone to Firebase, despite the comment saying nulls are tolerated. Each event should reach the debug log with a readable description, and a null argument should never throw. The seven copies of the send-and-echo steps should behave the same way.

Each public method in this class follows the same pattern. It fills a fresh Bundle, calls analytics.logEvent with an event name, fetches LogTags.log into a local, evaluates a description string as a bare expression statement, calls getClass on the logger, and finally calls DebugLog.log(new Object[0]). The description is computed and immediately discarded, and the debug call always gets an empty array. The header comment says each event is echoed to the debug log. In practice the echo says nothing about which event fired or with what values, so it cannot be used to tell events apart.

A second and sharper problem hides in the same lines. logCalculatorHistorySelect, logSettingsSelect, logProVersionSelect, logRate and logScreenView build their description with String.concat, and concat throws NullPointerException when its argument is null. The comment above logCalculatorHistorySelect says these methods take method without a null check because Bundle.putString accepts null, "so a null is logged as a missing value rather than throwing." That is only half true. putString does accept null and logEvent does send the event. But the very next statement, for example "Event recorded for Rate: ".concat(method), throws on a null method. The caller gets an exception for an event that has in fact already been recorded. logScreenView has the same flaw for screenName.

Take logRate(null) as an example. Today it builds a Bundle whose "method" entry is null, sends "rate" to Firebase, and then throws NullPointerException out of the concat. With logSettingsSelect("Theme") today, nothing throws, but DebugLog.log is handed an empty Object array and the text "Event recorded for Settings Select: Theme" is lost. After the change, logRate(null) sends the same event, hands the debug log the single string "Event recorded for Rate: null", and returns normally. logSettingsSelect("Theme") sends the same event and passes "Event recorded for Settings Select: Theme" through.

The root cause is duplication. Seven methods each repeat four or five statements of send-and-echo plumbing, and every copy hands DebugLog an empty array. logToolsSelect has no description at all, so it would need its own fix. Patching each method in place would fix the symptoms, but it would leave seven places that can drift apart again. So I want one private step that takes the event name, the filled Bundle and the description. It calls analytics.logEvent, keeps the existing LogTags.log fetch and getClass call, and passes the description to DebugLog.log inside a one-element Object array. The public methods keep their argument checks and their Bundle filling, since those differ per event, and then hand off to that step.

I keep the getClass call on the LogTags.log local inside the shared step rather than dropping it. It is the existing way the class insists that LogTags.log is present before logging. Removing it would change behaviour when that field is null, and the task does not ask for that. DebugLog.log keeps its static call form. Only the array contents change, from empty to the description. The array type is unchanged, so the call matches what the class already does; DebugLog.log probably treats its array as the parts of one log line.

For the descriptions I switch from concat to the + operator. String concatenation with + turns a null reference into the text "null" instead of throwing, and that is exactly what makes the existing comment true. I extend that comment to say so, because a reader otherwise has no reason to suspect the choice of operator matters. The texts themselves stay as they are: "Event recorded for SortBy - ", "Event recorded for Calculator History Select: ", "Event recorded for Settings Select: ", "Event recorded for Pro Version Select: ", "Event recorded for Rate: " and "Screen View recorded: ". logToolsSelect gets a new description, "Event recorded for Tools Select: " followed by itemId, a comma and contentType. Both arguments are checked non-null there already, so nothing new can fail.

The order of effects changes slightly, and that is worth checking. The description is now evaluated as an argument before logEvent runs, whereas before it was evaluated after. Because + cannot throw on null strings, evaluating it first adds no new failure mode. The Firebase call still happens exactly once per public call, with the same name and the same Bundle keys and values. The only observable differences for a caller are two. The null cases no longer throw, and the debug log now carries text.

The event names and Bundle keys must not move. Firebase dashboards and any saved reports depend on them. So "item_id", "content_type", "method", "screen_name" and "screen_class" stay as keys. The event names stay as EventLabels.itemEvent, "tools_select", "calculator_history_select", "settings_select", "pro_version_select", "rate" and ScreenLabels.eventName. logSortBy and logToolsSelect still run their Intrinsics.checkNotNullParameter calls first, so a null itemId or contentType is still rejected before the Bundle is built and before anything reaches Firebase. That matches the comment in logSortBy, which stays accurate.

The public surface of the class does not change. The analytics field stays public and unassigned, because the service provider creates the logger and assigns analytics directly, and the rate-prompt test does the same with FirebaseAnalytics.getInstance. A settings click listener also reaches through analyticsLogger.analytics to log a "share" event itself. That path bypasses these methods entirely and is unaffected. The favourites test constructs the logger without assigning analytics. Any call there would still fail on the null field exactly as before, since the new private step dereferences analytics just as each method did.

I also touch the header comment. It currently says each method logs the Bundle under one event name and then calls DebugLog. After the change the methods hand the Bundle and a description to a single private step, and that step does both. The sentence about the analytics field needing assignment before any method runs remains true and stays.

Edge cases to think through: an empty string for method produces a description ending in the colon and a space, which is harmless. A null screenName in logScreenView now reads "Screen View recorded: null" instead of throwing, and screen_class is still put into the Bundle as given. The private step is private, so nothing outside the class can call it with an inconsistent name. AnalyticsHelper is unaffected because no interface method changes signature.

A test should cover the null path first. Calling logRate(null) or logScreenView(null, "X") on a logger with a mocked FirebaseAnalytics should return normally and should verify exactly one logEvent call with the expected name and a Bundle whose key is present with a null value. A second test should capture what DebugLog receives for logSettingsSelect("Theme") and logToolsSelect("a", "b") and check the exact description strings. logSortBy(null) should still throw before any logEvent interaction, and that can be pinned with a verify-no-interactions on the mock.

@@ -1,8 +1,8 @@
 /*
  * Sends app events to Firebase Analytics and echoes each to the debug log. Every method packs its
- * arguments into a fresh Bundle under fixed keys, logs it under one event name, then calls
- * DebugLog. The methods share only the analytics field, so it must be assigned before any of them
- * runs.
+ * arguments into a fresh Bundle under fixed keys and hands it, with a readable description, to a
+ * single private step that logs it under one event name and passes the description to DebugLog.
+ * The methods share only the analytics field, so it must be assigned before any of them runs.
  */
 package app.analytics;
 
@@ -29,6 +29,17 @@
      */
     public FirebaseAnalytics analytics;
 
+    /**
+     * Logs bundle under eventName and echoes message to the debug log. Every public method goes
+     * through here so the Firebase call and the debug echo cannot drift apart between events.
+     */
+    private void record(String eventName, Bundle bundle, String message) {
+        analytics.logEvent(eventName, bundle);
+        DebugLog logger = LogTags.log;
+        logger.getClass();
+        DebugLog.log(new Object[]{message});
+    }
+
     @Override
     public void logSortBy(String itemId) {
         // Only the two item-based methods check their arguments up front. A null here throws
@@ -38,11 +49,7 @@
         bundle.putString("item_id", itemId);
         // The event name comes from the EventLabels constant rather than a literal, unlike most
         // events below.
-        analytics.logEvent(EventLabels.itemEvent, bundle);
-        DebugLog logger = LogTags.log;
-        "Event recorded for SortBy - ".concat(itemId);
-        logger.getClass();
-        DebugLog.log(new Object[0]);
+        record(EventLabels.itemEvent, bundle, "Event recorded for SortBy - " + itemId);
     }
 
     @Override
@@ -55,56 +62,40 @@
         bundle.putString("item_id", itemId);
         bundle.putString("content_type", contentType);
         // One event carries both keys, so item_id and content_type arrive together in Firebase.
-        analytics.logEvent("tools_select", bundle);
-        DebugLog logger = LogTags.log;
-        logger.getClass();
-        DebugLog.log(new Object[0]);
+        record("tools_select", bundle,
+                "Event recorded for Tools Select: " + itemId + ", " + contentType);
     }
 
     @Override
     public void logCalculatorHistorySelect(String method) {
         // The methods from here down take method without a null check. Bundle.putString accepts a
-        // null value, so a null is logged as a missing value rather than throwing.
+        // null value, so a null is logged as a missing value rather than throwing, and the
+        // description is built with string concatenation so it reads "null" instead of failing.
         Bundle bundle = new Bundle();
         bundle.putString("method", method);
-        analytics.logEvent("calculator_history_select", bundle);
-        DebugLog logger = LogTags.log;
-        "Event recorded for Calculator History Select: ".concat(method);
-        logger.getClass();
-        DebugLog.log(new Object[0]);
+        record("calculator_history_select", bundle,
+                "Event recorded for Calculator History Select: " + method);
     }
 
     @Override
     public void logSettingsSelect(String method) {
         Bundle bundle = new Bundle();
         bundle.putString("method", method);
-        analytics.logEvent("settings_select", bundle);
-        DebugLog logger = LogTags.log;
-        "Event recorded for Settings Select: ".concat(method);
-        logger.getClass();
-        DebugLog.log(new Object[0]);
+        record("settings_select", bundle, "Event recorded for Settings Select: " + method);
     }
 
     @Override
     public void logProVersionSelect(String method) {
         Bundle bundle = new Bundle();
         bundle.putString("method", method);
-        analytics.logEvent("pro_version_select", bundle);
-        DebugLog logger = LogTags.log;
-        "Event recorded for Pro Version Select: ".concat(method);
-        logger.getClass();
-        DebugLog.log(new Object[0]);
+        record("pro_version_select", bundle, "Event recorded for Pro Version Select: " + method);
     }
 
     @Override
     public void logRate(String method) {
         Bundle bundle = new Bundle();
         bundle.putString("method", method);
-        analytics.logEvent("rate", bundle);
-        DebugLog logger = LogTags.log;
-        "Event recorded for Rate: ".concat(method);
-        logger.getClass();
-        DebugLog.log(new Object[0]);
+        record("rate", bundle, "Event recorded for Rate: " + method);
     }
 
     @Override
@@ -114,10 +105,6 @@
         bundle.putString("screen_class", screenClass);
         // screen_name and screen_class are sent under the event name from ScreenLabels.eventName,
         // not under a literal like the methods above.
-        analytics.logEvent(ScreenLabels.eventName, bundle);
-        DebugLog logger = LogTags.log;
-        "Screen View recorded: ".concat(screenName);
-        logger.getClass();
-        DebugLog.log(new Object[0]);
+        record(ScreenLabels.eventName, bundle, "Screen View recorded: " + screenName);
     }
 }
